The syllabus screen loads its list exactly once, when it opens. If that request fails, the progress indicator goes away and the screen stays blank with no message. The only way to try again is to leave the screen and come back. The same is true when the server's syllabus changes while the screen is open.

Users need a visible way to reload the syllabus from the toolbar. A failed load should tell them it failed and that they can retry. Repeated taps while a load is already running should not start extra requests.

Today `onCreate` sets up the toolbar and the RecyclerView and then calls `LoadJsons()` once. `LoadJsons` builds the `ApiServices` call for `SchoolCode`, `FYCode` and `Class`, shows progress and enqueues it. `onResponse` dismisses progress. When the body is non-null and `getResponce()` is true, it builds a fresh `ArrayList` from `getData()`, wraps it in a new `SyllabusAdapters` and sets that on the list. Otherwise it shows the toast "Sorry No Notices available.". `onFailure` only calls `dismissProgress()`. Nothing else in the activity ever calls `LoadJsons` again.

That causes two gaps. First, a network failure is silent. The spinner disappears and the user is left looking at an empty list, with no hint that anything went wrong. Second, there is no way to recover or reload short of backing out, because the request is tied entirely to `onCreate`. The fix belongs in this activity, since fetching and showing the syllabus is its whole job.

I want a toolbar action that reruns `LoadJsons`. I considered a SwipeRefreshLayout, which is the usual pattern for lists. It would mean wrapping the RecyclerView in `activity_syllabus`, changing the layout and adding a library dependency that nothing here shows is available. An options menu item needs nothing beyond the framework. The activity already calls `setSupportActionBar(toolbar)`, so items added in `onCreateOptionsMenu` appear on that toolbar. I'll add the item in code with `menu.add`, using a private id based on `Menu.FIRST` and the title "Refresh", shown as an action if there is room. That avoids a new menu resource. I call `super.onCreateOptionsMenu(menu)` first and fall back to `super.onOptionsItemSelected(item)` for any other id. The base sub-activity probably handles the up/home button or its own items, and those must keep working.

Reloading the list needs no special handling. `onResponse` already builds a new list and a new adapter on each success and sets it on the RecyclerView, so a second successful load simply replaces the first.

The one thing a reload path does add is the chance of overlapping calls. A user can tap Refresh twice, or tap it while the initial load is still in flight. `showProgress()` may well block the screen, but I shouldn't depend on that. So I add a `loading` boolean. `LoadJsons` returns at once if it is set and otherwise sets it before creating the call. Both `onResponse` and `onFailure` clear it before doing anything else, so neither outcome can leave the flag stuck and the Refresh button dead. The guard sits before `showProgress()`, so a refused second tap also doesn't stack a second progress indicator.

For failures, `onFailure` gains a `showToast` call using the helper the activity already uses in `onResponse`. The message is "Could not load the syllabus. Use Refresh to try again.", which points the user to the new action. I leave the existing "Sorry No Notices available." text as it is. It covers the unsuccessful-reply case, and changing it is a separate matter from adding reload.

Two comments become inaccurate. The class header says `onCreate` "starts one request", which is no longer the whole story, so it should mention the Refresh action. The comment in `onResponse` says an unsuccessful reply "leaves the list without an adapter". That is true on the first load. After an earlier success, though, a failed refresh leaves the previous adapter in place, which I think is the right behaviour: a stale syllabus is more useful than a blank screen. The comment should say the list is left as it was.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, progress is dismissed, nothing else happens, and the user sees an empty list. With the change, the same path clears `loading`, dismisses progress and shows the retry toast. Once the connection returns, tapping Refresh calls `LoadJsons`, which passes the guard, and a successful reply fills the list. Now suppose the first load succeeded with some entries, and a later Refresh gets a reply whose `getResponce()` is false. The toast "Sorry No Notices available." appears as before, and the earlier entries stay on screen.

The existing test opens `SyllbusActivity` after signing in, so a test can build on that. It should check that the toolbar menu contains an item titled "Refresh". It should check that selecting it issues a second `SchoolSyllabus` request once the first has completed. It should check that selecting it while a request is still pending does not issue another. Finally, it should check that a failed request produces the retry toast and leaves `loading` cleared, so a following Refresh goes through. No caller changes: `CommonClass` still starts the activity with a plain intent, and the request arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the syllabus for the SchoolCode, FYCode and Class values inherited from the base activity.
- * onCreate sets up a vertical RecyclerView and starts one request. If the reply is flagged
- * successful, it is copied into a list that backs a new SyllabusAdapters.
+ * onCreate sets up a vertical RecyclerView and starts a request; a Refresh action in the toolbar
+ * repeats it. If the reply is flagged successful, it is copied into a list that backs a new
+ * SyllabusAdapters.
  */
 package com.garneno;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,10 @@
     private RecyclerView recyclerView;
     private SyllabusAdapters adapters;
     private ArrayList<Syllabus> data;
+    // Id of the toolbar action that reloads the syllabus.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is in flight, so another refresh does not start a duplicate call.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,39 @@
         LoadJsons();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadJsons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadJsons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiServices api = retrofit.create(ApiServices.class);
         Call<SyllabusData> call = api.SchoolSyllabus(SchoolCode,FYCode,Class);
         showProgress();
         call.enqueue(new Callback<SyllabusData>() {
             public void onResponse(Call<SyllabusData> call, Response<SyllabusData> response) {
+                loading = false;
                 dismissProgress();
                 // Needs both a body and a true getResponce flag. Anything else, including a
-                // missing body, shows the toast and leaves the list without an adapter.
+                // missing body, shows the toast and leaves the list as it was (without an
+                // adapter on the first load, with the previous syllabus after a refresh).
                 if(response.body() != null && response.body().getResponce()){
                     data = new ArrayList<>(response.body().getData());
                     adapters = new SyllabusAdapters(data,SyllbusActivity.this);
@@ -74,7 +105,9 @@
             }
             @Override
             public void onFailure(Call<SyllabusData> call, Throwable t) {
+                loading = false;
                 dismissProgress();
+                showToast("Could not load the syllabus. Use Refresh to try again.");
 
             }
         });
